A user whose timesheets have no clock-in gets a blank list: isEmpty is false, yet no rows are produced, and in mixed lists those timesheets disappear silently. Show them in one extra group after all the days, with a header that carries the localized unassigned label and their summed time. Their rows must not be marked as clocked in. Groups for real days stay as they are.

groupItems sorts the group keys with ReverseKeyComparator and then calls filterNotNull, so the group under the null key, which holds the timesheets without a clock-in, never reaches buildGroup. The comment in createView admits the mismatch: isEmpty and the empty state look at every timesheet, while items leaves these out. A user whose only timesheet has no clock-in therefore gets isEmpty false and an empty items list, so the screen has neither rows nor an empty state to show.

I could make isEmpty ignore such timesheets instead, but then the view would claim that there are none, and mixed lists would still drop them. Showing them is the better answer, and the grouping already does most of the work. ReverseKeyComparator ranks null last, so removing filterNotNull places the extra group after the oldest day without a second pass. buildGroup then has to accept a nullable key. I don't want a constructor option for this, because the current result is a gap rather than a preference, and UserProjectPresenter can go on constructing the mapper with its single argument.

Two things in buildGroup depend on the key being a real day. The header uses it as viewKey and passes it to DateUtils.formatDateFull, and neither works with null. For the null key, the header gets the fixed view key "no-clock-in", and its date text becomes LocalizedStrings.unassignedLabel() for the locale. The fixed key should not collide with day keys, which are start-of-day strings, and probably not with timesheet keys either. The other issue is isClockedIn, which only tests that clockedOutAt is null. Once entries without a clock-in become rows, one with neither time would be flagged as clocked in, so the flag must also require clockedInAt. Entries in a day group always have a clock-in, so their flag does not change.

Take one timesheet with no clock-in, no clock-out and a total of 30 minutes. Today the only key is null, the filter removes it, and items is empty. With the change, items holds two rows: a header with view key "no-clock-in", the unassigned label and a 30-minute total, then the entry with isClockedIn false. With timesheets on 1 May and 2 May plus that one, today's list has the 2 May group and then the 1 May group. The new list has the same two groups in the same order, followed by the unassigned group.

Inside the extra group all clock-ins are null, so ItemIndexComparator treats the entries as equal, and the stable sort keeps their input order. A test should pin down that order, the position after the oldest day, the header's label, key and total, and isClockedIn false for an entry with neither time. It should also check that a list in which every timesheet has a clock-in gains no extra header, and that an entry with a clock-in but no clock-out is still marked as clocked in.

@@ -31,8 +31,8 @@
         localizedContextResult,
 ) {
     protected override fun createView(context: LocalizedState, result: TimesheetUserResult): TimesheetUserViewData {
-        // isEmpty and the empty state look at every timesheet, including those without a clock-in
-        // that groupItems leaves out of items.
+        // isEmpty and the empty state look at every timesheet, including those without a clock-in,
+        // which groupItems puts in a group of their own at the end of items.
         return TimesheetUserViewData(
                 isLoaded = true,
                 isEmpty = this.hasNoItems(
@@ -67,13 +67,13 @@
                     timeZone = zone,
             )
         }
-        // Days in descending order; timesheets without a clock-in are left out
+        // Days in descending order; ReverseKeyComparator ranks the null key last, so timesheets
+        // without a clock-in follow the oldest day.
         return groups.keys.sortedWith(
                 ReverseKeyComparator()
-        ).filterNotNull(
         ).asSequence(
         ).flatMap {
-            // Each day expands to its header row plus its entries, flattened into one list in day
+            // Each key expands to its header row plus its entries, flattened into one list in key
             // order.
             this.buildGroup(
                     key = it,
@@ -85,9 +85,9 @@
         )
     }
 
-    private fun buildGroup(key: String, localeTag: String, timeZone: String, items: List<TimesheetListItemResult>): List<TimesheetListItemViewData> {
+    private fun buildGroup(key: String?, localeTag: String, timeZone: String, items: List<TimesheetListItemResult>): List<TimesheetListItemViewData> {
         // Within a day every clock-in is set, so this simply orders entries by clock-in, latest
-        // first.
+        // first. Under the null key no clock-in is set, so entries keep their input order.
         val sorted = items.sortedWith(
                 ItemIndexComparator()
         )
@@ -108,7 +108,7 @@
                                     timeZone = timeZone,
                             ),
                             totalTime = it.timesheet.totalTime?.let(DurationFormatter::formatDuration).orEmpty(),
-                            isClockedIn = it.timesheet.clockedOutAt == null,
+                            isClockedIn = it.timesheet.clockedInAt != null && it.timesheet.clockedOutAt == null,
                             projectName = it.projectName ?: LocalizedStrings.fromLocale(localeTag).defaultNoteLabel(),
                     ),
             )
@@ -122,18 +122,33 @@
         ) { acc, duration: Duration ->
             acc + duration
         }
-        // The header row uses the day key as its view key, while entry rows use their timesheet
-        // keys.
+        // The header row uses the day key as its view key, or a fixed key for the group without a
+        // clock-in, while entry rows use their timesheet keys.
         return listOf(
                 TimesheetListItemViewData(
                         isLoaded = true,
-                        viewKey = key,
+                        viewKey = key ?: "no-clock-in",
                         header = TimesheetListItemHeaderViewData(
-                                date = DateUtils.formatDateFull(key, localeTag, timeZone),
+                                date = this.headerLabelFor(
+                                        key = key,
+                                        localeTag = localeTag,
+                                        timeZone = timeZone,
+                                ),
                                 totalTime = DurationFormatter.formatDuration(total),
                         ),
                 ),
         ) + children
+    }
+
+    /**
+     * Gives the formatted day for a group header, or the unassigned label for the group of
+     * timesheets without a clock-in.
+     */
+    private fun headerLabelFor(key: String?, localeTag: String, timeZone: String): String {
+        if (key == null) {
+            return LocalizedStrings.fromLocale(localeTag).unassignedLabel()
+        }
+        return DateUtils.formatDateFull(key, localeTag, timeZone)
     }
 
     private fun hasNoItems(userResult: TimesheetUserResult): Boolean {
